When a request is forwarded or included through the secure dispatcher, the dispatcher's own query string is always placed in front of the request's original query string. When both carry the same parameter name, the dispatcher's value therefore usually wins, and callers have no way to let the original request's values keep priority instead. An option is wanted to choose whether the extra parameters go before or after the original ones. The current behaviour must stay the default, so every existing caller keeps working exactly as today.

Today both forward and include take the same route once they have found a DynamicRequest and have a non-empty queryString. They save the request's current query string in originQueryString and set a new one. If the original is non-empty, the new value is queryString + "&" + originQueryString. Otherwise it is queryString alone. Then they call getAndPostDataParse to rebuild the parameters. After the delegated forward or include, they put the saved string back and parse again. The field comment says the same thing: the string is added in front of the original query string.

Because the order is fixed, any name that appears in both strings comes first from the dispatcher's side. The parsed parameters are probably rebuilt in string order, so getParameter probably returns the dispatcher's value and getParameterValues lists it first. That is right when the dispatcher is meant to override, as with a forward URL that carries a mode switch. It is wrong when the dispatcher's parameters are only defaults and the client's own values should win. There is no switch for that now.

I add one boolean field, appendAfterOrigin, which defaults to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. All the wrappers that build this dispatcher today use the two-argument form with a RequestDispatcher and a query string, so they compile unchanged and keep the prepend behaviour. A boolean field also keeps the class Serializable without any other work.

The merge itself is written twice, once in forward and once in include, with the same if/else. Adding a second ordering to each copy would give six branches that must stay in step. So I move the merge into one private method, mergeQueryString, which takes the original string and returns the combined one. Both methods then call it in a single line, and the "나." comment notes that the position follows the new setting. An instance method fits here because it needs both queryString and the flag. I do not change the restore step: it still sets originQueryString back as it was, whatever the order, so the restore stays correct in both modes.

I also considered letting callers pass a ready-made combined string instead. That would push the knowledge of the request's current query string out to the wrappers, which do not have it at dispatch time. Only this class reads it, just before the delegation, so the choice of order belongs here.

Edge cases are handled the same way in both modes. If the original query string is null or empty, the method returns queryString alone, exactly as the present else branch does. The outer condition already skips the whole special path when queryString is null or empty, so the method never has to guard that. No separator is added when one side is empty, so no stray "&" can appear at either end.

Two examples show the difference. With queryString "mode=a" and an original of "mode=b&x=1", the present lines set "mode=a&mode=b&x=1". The new lines give the same result by default, and "mode=b&x=1&mode=a" when appendAfterOrigin is true. With the same queryString and a null original, both the present and new lines set "mode=a", with or without the flag.

Nothing else in the file has to change. Logging, the ts2mode attribute, response.reset, the flush calls and the restore all stay where they are. Only the field comment, which describes the fixed front position, has to be rewritten to mention the option. A test should build the dispatcher with each constructor over a DynamicRequest whose query string is "mode=b&x=1". It should check the query string seen during the delegated forward and include in both orders. It should also check that the original string is back afterwards, and that an empty original gives just the dispatcher's string with no separator.

@@ -20,11 +20,17 @@
 	 */
 	private RequestDispatcher originRD = null;
 	/**
-	 * forward(include) 시 원래 쿼리스트링 앞에 덧붙일 쿼리스트링
+	 * forward(include) 시 원래 쿼리스트링에 덧붙일 쿼리스트링
+	 * (기본은 원래 쿼리스트링 앞에 덧붙이며, appendAfterOrigin 이 true 이면 뒤에 덧붙인다.)
 	 */
 	private String queryString = null;
 	
 	/**
+	 * true 이면 queryString 을 원래 쿼리스트링 뒤에 덧붙여 원래 요청의 파라메터가 우선하도록 한다.
+	 */
+	private boolean appendAfterOrigin = false;
+	
+	/**
 	 * 클라이언트 정보
 	 */
 	private String clientInfo = "";
@@ -37,8 +43,29 @@
 	 * 생성자이다. 
 	 */
 	public SecureRequestDispacher(RequestDispatcher originRD, String queryString){
+		this(originRD, queryString, false);
+	}
+
+	/**
+	 * 생성자이다. appendAfterOrigin 이 true 이면 queryString 을 원래 쿼리스트링 뒤에 덧붙인다.
+	 */
+	public SecureRequestDispacher(RequestDispatcher originRD, String queryString, boolean appendAfterOrigin){
 		this.originRD = originRD;
 		this.queryString = queryString;
+		this.appendAfterOrigin = appendAfterOrigin;
+	}
+
+	/**
+	 * 원래 쿼리스트링과 덧붙일 쿼리스트링을 합친 쿼리스트링을 만든다.
+	 */
+	private String mergeQueryString(String originQueryString){
+		if(originQueryString == null || originQueryString.equals(""))
+			return queryString;
+		
+		if(appendAfterOrigin)
+			return originQueryString + "&" + queryString;
+		
+		return queryString + "&" + originQueryString;
 	}
 
 	
@@ -95,12 +122,8 @@
 			// 가. request 객체의 원래 쿼리스트링을 쿼리 스트링 변경전에 변수에 임시적으로 보관한다.
 			String originQueryString = dynaRequest.getQueryString();			
 			
-			// 나. 쿼리스트링을 변경시킨다.
-			if(originQueryString != null && !originQueryString.equals(""))
-				dynaRequest.setQueryString(queryString + "&"+originQueryString);
-			
-			else
-				dynaRequest.setQueryString(queryString);
+			// 나. 쿼리스트링을 변경시킨다. (덧붙이는 위치는 appendAfterOrigin 설정을 따른다.)
+			dynaRequest.setQueryString(mergeQueryString(originQueryString));
 			
 			// 다. 변경된 쿼리스트링으로 파라메터를 재조립한다.
 			try
@@ -216,12 +239,8 @@
 			// 가. request 객체의 원래 쿼리스트링을 쿼리 스트링 변경전에 변수에 임시적으로 보관한다.
 			String originQueryString = dynaRequest.getQueryString();			
 			
-			// 나. 쿼리스트링을 변경시킨다.
-			if(originQueryString != null && !originQueryString.equals(""))
-				dynaRequest.setQueryString(queryString + "&"+originQueryString);
-			
-			else
-				dynaRequest.setQueryString(queryString);
+			// 나. 쿼리스트링을 변경시킨다. (덧붙이는 위치는 appendAfterOrigin 설정을 따른다.)
+			dynaRequest.setQueryString(mergeQueryString(originQueryString));
 			
 			// 다. 변경된 쿼리스트링으로 파라메터를 재조립한다.
 			try
